The environment dialog opened by switchNet1 lists test, pre-release and release as three plain items, so a tester cannot tell which one the app is on before tapping. Picking an item also changes the host and the saved choice but not the value getHostType returns, which stays on the old environment until the host is loaded again. The dialog should mark the environment in use, or mark nothing if it is not a known one, and after a pick getHostType should report the new environment at once, including inside the callback. Saved values and callback contents must stay the same.

The dialog in switchNet1 is built with setItems, which gives a flat list of three labels: test, pre-release, release. Nothing in it says where the app currently points. For a tool whose whole purpose is moving between environments, that is an awkward gap: a tester opens it to find out, learns nothing, and has to pick something to be sure.

The second half of the problem sits in the click handler. Each branch calls setHost with the matching prefix and puts the name under "switchNet", but none of them touches AppConstant.hostType. getHostType simply returns that field, and its comment says the value is assigned by loadHost. So after a pick, the host and the saved name agree with each other while the numeric type still describes the previous environment.

A concrete case: the saved value is "release" and loadHost has run, so hostType is 0. The user taps the first item. Under the present lines the host becomes TEST_HOST and "switchNet" becomes "test", yet getHostType still returns 0, which means release. Under the new lines the same tap also sets hostType to 2, so getHostType returns 2 immediately.

The mapping from name to host and type already exists in loadHost, in the branches for a saved choice: "test" gives 2, "pre" gives 1, "release" gives 0, each with its own setHost call. I could add three assignments to the click handler, but that would leave two copies of the same table, and the fault I am mending is exactly what happens when one copy lacks a field. I prefer to move those branches into a private applyEnvironment and have both loadHost and the dialog call it.

Moving them is safe for loadHost. The old branches each end in a return, and an unknown value such as "dev" matches none of them. In the new form the saved-choice side consists of the single call, and the else side is skipped because it belongs to the same if. An unrecognised name still falls through applyEnvironment without changing the host or the type, and the case-insensitive comparison comes along unchanged. The side without a saved choice works from the prefix already in AppGlobalHost, and I leave it alone because it answers a different question.

Another option is to call loadHost from the click handler after saving the name. That would work through the cache, but it reads back a value I already hold and makes the switch depend on the write having succeeded. Applying the name directly keeps the present order, host first and saved choice second, and the type changes together with the host.

For the mark I use setSingleChoiceItems, which takes the same labels and listener plus the index of the checked row. It accepts -1 for no checked row, which suits an environment that cannot be recognised. The alternative of appending some text to the current label would need new string resources and would alter wording that is already translated; a radio mark needs neither.

The index comes from isTestHost, isPreHost and isReleaseHost and not from hostType. The type is only as fresh as its last assignment, and I know that at least one caller runs init and then setHost with its own host, which can leave the number behind. Those three checks most likely prefer the saved name and fall back to the host prefix, so the mark should agree with what the rest of the program sees when it asks the same question. The cache is created just before the builder, so a saved choice is available by the time they run.

The row index and the host type must not be confused, since they run in opposite directions: row 0 is test, whose type is 2, and row 2 is release, whose type is 0. Passing hostType straight in as the checked row would mark the wrong end of the list. Keeping the names in an ENVIRONMENTS array in label order makes the row-to-name step explicit, and applyEnvironment alone deals with the type numbers. The old handler treated any index beyond 1 as release; with three labels the only such index is 2, so the array gives the same answer.

Tapping the row that is already marked should still run the handler in full, as tapping any item does today. That matters when the mark came from the host prefix and nothing is saved yet, because the tap then stores the choice. A single-choice list also does not close by itself on a tap, unlike a plain list, so the handler has to dismiss the dialog explicitly; it probably does so after the callback and the rebuild, and I have to check that before relying on it.

Callers see two differences: the rows carry radio marks, and getHostType is right as soon as the handler has applied the pick. The callback comes after that step, so code in it that asks for the type gets the new number, while the message is still obtained in the same place and the stored names remain "test", "pre" and "release". The comment on getHostType has to mention the dialog as a second source of the value, and the overview comment at the top should say that switchNet1 marks the current choice and updates the type.

A test should save "pre", open the dialog and find row 1 checked, then click row 0 and expect getHostType to give 2, with "test" under "switchNet" and the type already 2 when the callback runs. A second case should save "dev" and expect no row checked, and loadHost with that same value should leave both host and type as they were. Running loadHost once for each of the three known names, with one in upper case, would pin the shared mapping down.

@@ -4,7 +4,8 @@
  * network timestamp on a background thread. The chosen environment ("test", "pre" or "release") is
  * kept in the ACache under "switchNet". loadHost and the is*Host checks read that saved choice
  * first, and the host prefix currently in AppGlobalHost only when nothing is saved. switchNet1
- * writes the choice and rebuilds the HTTP stack; the switchNet overloads hand it to
+ * marks the current choice, writes the new one, updates the host type to match and rebuilds the
+ * HTTP stack; the switchNet overloads hand it to
  * NetWorkSwitchActivity. Every member is static, so init must run before the methods that read app
  * or appAcache.
  */
@@ -57,6 +58,10 @@
      */
     private static ACache appAcache;
     private static Set<Class> activeAndroidModelClasses=new HashSet<>();
+    /**
+     * Names saved under "switchNet", in the order in which the switchNet1 dialog lists them.
+     */
+    private static final String[] ENVIRONMENTS = {"test", "pre", "release"};
 
     public static void addModelClass(Class... calsses) {
         AppSqliteDelegate.addModelClass(calsses);
@@ -79,8 +84,8 @@
      * @return 返回 0:正式版 1:预发版 2:测试版
      */
     public static int getHostType() {
-        // 0, 1 or 2 as assigned by loadHost; it keeps whatever AppConstant held when loadHost
-        // matches no environment.
+        // 0, 1 or 2 as assigned by loadHost or by a pick in the switchNet1 dialog; it keeps
+        // whatever AppConstant held when loadHost matches no environment.
         return AppConstant.hostType;
     }
 
@@ -269,22 +274,7 @@
         // A saved choice wins. If the saved value is not test, pre or release (for example "dev"),
         // no branch matches and neither the host nor hostType changes.
         if (!TextUtils.isEmpty(host)) {
-            if (host.equalsIgnoreCase("test")) {
-                //测试版
-                AppConstant.hostType = 2;
-                setHost(AppGlobalHost.TEST_HOST);
-                return;
-            } else if (host.equalsIgnoreCase("pre")) {
-                //预发版
-                AppConstant.hostType = 1;
-                setHost(AppGlobalHost.PRE_HOST);
-                return;
-            } else if (host.equalsIgnoreCase("release")) {
-                //正式版
-                AppConstant.hostType = 0;
-                setHost(AppGlobalHost.RELEASE_HOST);
-                return;
-            }
+            applyEnvironment(host);
         } else {
             // With no saved choice, the host already in AppGlobalHost is matched against the known
             // prefixes and rewritten to that prefix, with hostType set to match.
@@ -311,6 +301,37 @@
 
     }
 
+    /**
+     * 根据运行环境名称设置Host地址和hostType，无法识别的名称不做任何修改
+     */
+    private static void applyEnvironment(String environment) {
+        if (environment.equalsIgnoreCase("test")) {
+            //测试版
+            AppConstant.hostType = 2;
+            setHost(AppGlobalHost.TEST_HOST);
+        } else if (environment.equalsIgnoreCase("pre")) {
+            //预发版
+            AppConstant.hostType = 1;
+            setHost(AppGlobalHost.PRE_HOST);
+        } else if (environment.equalsIgnoreCase("release")) {
+            //正式版
+            AppConstant.hostType = 0;
+            setHost(AppGlobalHost.RELEASE_HOST);
+        }
+    }
+
+    /**
+     * 当前运行环境在ENVIRONMENTS中的下标，无法识别时返回-1
+     */
+    private static int getEnvironmentIndex() {
+        if (isTestHost()) {
+            return 0;
+        } else if (isPreHost()) {
+            return 1;
+        }
+        return isReleaseHost() ? 2 : -1;
+    }
+
     public static void onTerminate() {
         // Shuts down Fresco, the database, login-status tracking, the internet manager and then
         // the RxBus events through AppNetDelegate, in that order.
@@ -490,21 +511,15 @@
             appAcache = ACache.get(getAppContext());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(new String[]{context.getString(R.string.common_basic_test_address), context.getString(R.string.common_basic_pre_address), context.getString(R.string.common_basic_product_address)}, new DialogInterface.OnClickListener() {
+        // The current environment is shown as the checked row; an index of -1 checks no row.
+        builder.setSingleChoiceItems(new String[]{context.getString(R.string.common_basic_test_address), context.getString(R.string.common_basic_pre_address), context.getString(R.string.common_basic_product_address)}, getEnvironmentIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item indexes follow the labels array order: 0 test, 1 pre-release, and anything
-                // else release.
-                if (which == 0) {
-                    setHost(AppGlobalHost.TEST_HOST);
-                    appAcache.put("switchNet", "test");
-                } else if (which == 1) {
-                    setHost(AppGlobalHost.PRE_HOST);
-                    appAcache.put("switchNet", "pre");
-                } else {
-                    setHost(AppGlobalHost.RELEASE_HOST);
-                    appAcache.put("switchNet", "release");
-                }
+                // Item indexes follow the labels array order, which is also the order of
+                // ENVIRONMENTS: 0 test, 1 pre-release, 2 release.
+                String environment = ENVIRONMENTS[which];
+                applyEnvironment(environment);
+                appAcache.put("switchNet", environment);
                 if (callback != null) {
                     Message msg = Message.obtain();
                     // The callback receives the value just saved ("test", "pre" or "release") in
